An avatar with this view is a blank area until a bitmap arrives. That happens in list rows while an image is still loading, and whenever the image is cleared. Logos with transparent parts show whatever lies behind the view through the circle, so they look uneven on varied backgrounds.

I would like an optional solid colour filled inside the circle, beneath the image and the border. Callers set and read it with setCircleBackgroundColor and getCircleBackgroundColor. It should also show on its own when there is no image. By default it is fully transparent, so existing screens look exactly as they do now.

Drawing works like this today. onDraw never calls the superclass. It returns at once when image is null. Otherwise it paints a fill circle through fillPaint, whose shader is the bitmap, and then a stroked ring through borderPaint. The fill circle sits at the integer centre of the view with radius fillRadius, and the ring uses borderRadius. initShader works out both radii, but only after it has checked that image is non-null. Without an image the geometry is never computed and nothing is drawn. A transparent pixel in the bitmap leaves a hole in the circle. Through it shows the view's own background, drawn as a rectangle by the View machinery, or the parent.

Two situations make this visible. The order list hands these views to Picasso, which probably loads the avatar asynchronously. Until the load finishes the row shows empty space where a round avatar should be. The second situation is a transparent PNG logo passed through setImageBitmap. The logo floats without any disc behind it, and if the view has a rectangular background, that rectangle shows through the transparent corners inside the circle. A solid colour behind the image fixes both. It gives a placeholder disc while loading, and it gives transparent logos a consistent backdrop.

I will keep it a separate paint and colour, held in a backgroundPaint and a circleBackgroundColor field. fillPaint already carries the bitmap shader. A Paint with a shader ignores its colour for the fill, so the colour cannot go there. The styled attributes could look like the place for it, but the constructor reads the styleable by raw index: 0 for width and 1 for colour. Reading a third index would depend on the attribute declaration, which lives outside this class, and an index past the end of the typed array is not something to risk. So the colour is programmatic only, through a getter and a setter named to match the existing border pair.

The biggest structural change is in initShader. The radii depend only on getWidth, getHeight and borderWidth, never on the bitmap. So I move the viewRect, borderRadius, innerRect and fillRadius computation above the image null check. The image-dependent work stays below it: the BitmapShader, fillPaint and borderPaint setup, imageWidth and imageHeight, and updateMatrix. When image is null, initShader now calls invalidate before returning, so a view whose image is cleared redraws with just the background disc. The backgroundPaint style, antialiasing and colour are set at the top of the same path, so they are in place by the time the first size change runs initShader.

The deferral through pendingSetup does not change. The initialized check still comes first, so geometry is never computed before the constructor body has run. That matters because borderWidth is only read from the TypedArray there.

In onDraw the background circle goes first, at the same centre and with fillRadius, so it sits exactly under the image circle. The border ring is then drawn on top as before. I only draw it when Color.alpha of the colour is non-zero. The default is Color.TRANSPARENT, so the default path does no extra drawing. That keeps existing screens pixel-identical. The image null check comes after this background draw, so the disc appears alone when there is no bitmap, and the ring stays absent in that case, as today.

Take a 100x80 view with border 4, as in the ring comment. borderRadius is min(38, 48) = 38, the inner rect is 92x72 and fillRadius is 36. Today, with no image, onDraw returns and the view is empty. With a mid-grey background colour set, the view now shows a grey disc of radius 36 centred at (50, 40) and no ring. Once a 200x100 bitmap arrives, the disc is drawn first. The image circle of the same radius, scaled by 0.72 with dx -26, covers it completely wherever the bitmap is opaque. The ring of radius 38 is stroked on top. Visually nothing differs except where the bitmap has transparent pixels, and there the grey now shows instead of the view's background.

The setter mirrors setBorderColor. If the colour is unchanged it returns early. Otherwise it stores the colour, updates backgroundPaint directly and calls invalidate. It does not go through initShader, because neither the radii nor the shader depend on the colour. It may be called before the view has been laid out. Then fillRadius is still 0 and the draw is a zero-radius circle, which paints nothing. The first onSizeChanged runs initShader, which sets the style and antialiasing and picks up the stored colour. Calling it inside the constructor chain, before initialized, is harmless for the same reason.

Edge cases. A colour with partial alpha is drawn as given and blends with what is behind, which is reasonable for a backdrop. setImageDrawable with null makes toBitmap return null. Today that leaves an empty view; now it leaves the disc when a colour is set. toBitmap can also fail with an OutOfMemoryError and return null, and that behaves the same way, which is a better fallback than nothing. ColorDrawable images already draw as solid circles through the clamping shader, and opaque ones are unaffected. The background sits underneath and is fully covered when the ColorDrawable's colour is opaque, since a ColorDrawable paints every pixel of its 1x1 bitmap. A zero-sized view gives negative or zero radii from the same formulas as today, and drawCircle with such a radius draws nothing.

Nothing else has to change for callers. The existing uses keep working unchanged: the border width and colour getters and setters, setImageBitmap, setImageDrawable with a ColorDrawable, and setScaleType rejecting FIT_XY. Those paths run the same code in the same order, apart from the geometry now being computed a few lines earlier in initShader. Two comments become inaccurate and need updating: the class header, which describes only the image and ring, and the onDraw comment, which says nothing is drawn until a bitmap exists.

A test should pin down that getCircleBackgroundColor returns Color.TRANSPARENT on a fresh view and returns whatever was set afterwards. It should also draw a laid-out view with no image into a bitmap-backed canvas. With the default colour the centre pixel should stay transparent. With a colour set, the centre pixel should carry that colour and a corner pixel outside the radius should stay transparent. A last check with an opaque bitmap set should show that the centre pixel comes from the image, not the background, so the layering order is covered.

@@ -4,8 +4,9 @@
  * it to a Bitmap and calls initShader. initShader also runs on size and border-width changes, and
  * rebuilds the paints, the radii and the shader matrix from the current view size. ImageView's
  * constructor can set a drawable before this class's constructor body runs, so initShader defers
- * itself through pendingSetup until the view is marked initialized. name, angle and position are
- * plain stored values that do not affect drawing.
+ * itself through pendingSetup until the view is marked initialized. An optional background colour,
+ * transparent by default, fills the same circle beneath the image and is drawn on its own while
+ * there is no image. name, angle and position are plain stored values that do not affect drawing.
  */
 package com.jaldalia.business.widget;
 
@@ -36,6 +37,7 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint fillPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint backgroundPaint = new Paint();
 
     private Bitmap image;
     private BitmapShader shader;
@@ -44,6 +46,7 @@
     private float fillRadius, borderRadius;
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     private boolean initialized;
     private boolean pendingSetup;
@@ -132,24 +135,11 @@
             return;
         }
 
-        if (image == null) {
-            return;
-        }
-
-        // CLAMP repeats the edge pixels beyond the bitmap, covering any area the scaled image
-        // leaves bare.
-        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        fillPaint.setAntiAlias(true);
-        fillPaint.setShader(shader);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        imageHeight = image.getHeight();
-        imageWidth = image.getWidth();
+        // The circle geometry depends only on the view size and the border width, so it is worked
+        // out even without an image; the background circle needs it too.
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(circleBackgroundColor);
 
         // 获取宽高
         viewRect.set(0, 0, getWidth(), getHeight());
@@ -161,6 +151,26 @@
         innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
 
         fillRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
+
+        if (image == null) {
+            invalidate();
+            return;
+        }
+
+        // CLAMP repeats the edge pixels beyond the bitmap, covering any area the scaled image
+        // leaves bare.
+        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        fillPaint.setAntiAlias(true);
+        fillPaint.setShader(shader);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        imageHeight = image.getHeight();
+        imageWidth = image.getWidth();
 
         updateMatrix();
         invalidate();
@@ -208,6 +218,10 @@
         return borderWidth;
     }
 
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -226,8 +240,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The superclass draw is never called, so only the two circles appear, and nothing at all
-        // until a bitmap exists.
+        // The superclass draw is never called, so only the circles appear. A background circle of
+        // the image's radius is drawn first when its colour is not fully transparent; it shows
+        // through transparent pixels of the image and stands alone until a bitmap exists.
+        if (Color.alpha(circleBackgroundColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, backgroundPaint);
+        }
+
         if (image == null) {
             return;
         }
@@ -264,6 +283,16 @@
         this.borderWidth = borderWidth;
         // Border width affects both radii and the matrix offset, so everything is rebuilt.
         initShader();
+    }
+
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        // Like the border colour, only the paint changes, so a redraw is enough.
+        if (circleBackgroundColor == this.circleBackgroundColor) {
+            return;
+        }
+        this.circleBackgroundColor = circleBackgroundColor;
+        backgroundPaint.setColor(this.circleBackgroundColor);
+        invalidate();
     }
 
     @Override
